The two guest-login helpers that start the main screen fail with unhelpful errors when the app does not go where they expect. After the splash, the helper calls a lookup on whatever screen came next and clicks it blindly. The final screen is also cast straight to the main screen. A splash that goes elsewhere, a missing "Try it now" button, or a login that lands on another screen therefore surfaces as a bare NullPointerException or ClassCastException. Both paths should fail with a message naming the screen that actually opened. They should also run the same login steps.

Two public helpers log in as a guest. mainAsGuest launches GuideLoginActivity directly, finds R.id.itv_like, clicks it, settles for 2000 ms, and casts start.AppDriver.follow() to MainActivity. guestMain launches SplashActivity, settles for 2500 ms, and calls findViewById(R.id.itv_like).performClick() on whatever follow() returns. It then repeats the same settle, follow and cast. The login steps are written twice, and neither copy checks anything along the way.

The weakness is in how these helpers fail. Several tests use them as their first step: CallToChatTest, MessagesTabTest and the start-up code for mainAsGuest, and DiceTest, QuestionTabTest and TarotSignTest for guestMain. A failure here should say what went wrong with the app's screen flow. Today it says something about the test code instead.

Take one example. Suppose the splash reads a server switch and goes straight to MainActivity, or shows some other screen. Then findViewById(itv_like) returns null, and the click throws a NullPointerException on a line that only mentions the view id. If follow() returns null because nothing was started, the same NPE happens one call earlier. Now suppose the click on "Try it now" opens some screen other than the main one. The cast throws a ClassCastException that names the class but not which step produced it. By contrast, the sibling helpers assertQuestionDetailOpens and flutterPage already assert with String.valueOf of the activity they reached. The guest helpers are the odd ones out.

I want both helpers to share one private step that taps "Try it now" on a given login chooser and returns the main screen. That step asserts the button exists on that chooser and asserts that the screen following the click is a MainActivity. Each message includes the activity itself, as the other helpers do. mainAsGuest passes in the GuideLoginActivity it launched. guestMain first asserts that what follows the splash is a GuideLoginActivity, then hands it to the same step. The settle times stay exactly as they are now, 2500 ms after the splash and 2000 ms after the click, so timing-sensitive tests see no difference.

I considered also asserting that the button is shown, not just present. That would be a new requirement, and it depends on how the driver attaches windows, which I would have to check. It could fail tests that pass today for reasons unrelated to the login flow, so I leave it out. The helper only checks what the current code already relies on: the view exists and the click leads to MainActivity.

Another option is to have guestMain cope with a splash that skips the chooser, by accepting a MainActivity directly. That would quietly change what guestMain tests. Its javadoc promises a guest login from the splash, and the tests using it rely on a guest session. Failing loudly is the honest behaviour, so I only make the failure readable.

The examples under the new code read like this. A splash that opens MainActivity directly fails with "the splash opened" followed by that activity, then ", not the login chooser". A null from follow() gives the same message with "null" in it, because instanceof is false for null and string concatenation prints it. A chooser without the button fails with "no "Try it now" on" plus the chooser. A login that lands elsewhere fails with "the guest login opened" plus that activity, then ", not the main screen". On the success path both helpers return the same MainActivity they return today, with the same public names and return types. Every existing call still compiles and behaves the same.

The shared step takes an android.app.Activity rather than a GuideLoginActivity, so guestMain can pass the result of follow() after its own type assertion without casting. The generic launch call in mainAsGuest still yields a GuideLoginActivity, which is an Activity, so it passes in directly. The step is private because no other class needs it, and I place it at the end of the class after tapTab. I also update the class javadoc, so that its description of a guest login reflects that the login now fails with what it found.

To pin this down, a test could make the server's switches route the splash straight to the main screen. It would then check that guestMain fails with an assertion error naming that screen rather than an NPE. The existing tests that start from either helper cover the success path unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Test helpers: the server stand-in's release and campaign tables,
- * a guest login, and tapping a tab.
+ * a guest login (which names the screen it reached when that is not the expected one),
+ * and tapping a tab.
  */
 public final class JobRoutes {
     /** The release the store holds (version/latest answers it to older builds). */
@@ -21,18 +22,20 @@
     public static com.sollenix.salviaplus.ui.activity.MainActivity mainAsGuest() {
         com.sollenix.salviaplus.ui.activity.GuideLoginActivity guide =
                 start.AppDriver.launch(com.sollenix.salviaplus.ui.activity.GuideLoginActivity.class, null);
-        guide.findViewById(com.sollenix.salviaplus.R.id.itv_like).performClick();
-        start.AppDriver.settle(2000);
-        return (com.sollenix.salviaplus.ui.activity.MainActivity) start.AppDriver.follow();
+        return tryItNow(guide);
     }
 
-    /** From the splash (which reads the server's switches), logs in as a guest and starts the main screen. */
+    /**
+     * From the splash (which reads the server's switches), logs in as a guest and starts the main screen;
+     * fails naming the screen the splash opened when that is not the login chooser.
+     */
     public static com.sollenix.salviaplus.ui.activity.MainActivity guestMain() {
         start.AppDriver.launch(com.sollenix.salviaplus.ui.activity.SplashActivity.class, null);
         start.AppDriver.settle(2500);
-        start.AppDriver.follow().findViewById(com.sollenix.salviaplus.R.id.itv_like).performClick();
-        start.AppDriver.settle(2000);
-        return (com.sollenix.salviaplus.ui.activity.MainActivity) start.AppDriver.follow();
+        android.app.Activity chooser = start.AppDriver.follow();
+        org.junit.Assert.assertTrue("the splash opened " + chooser + ", not the login chooser",
+                chooser instanceof com.sollenix.salviaplus.ui.activity.GuideLoginActivity);
+        return tryItNow(chooser);
     }
 
     /** The paid question's answer opened its detail page (Flutter's questiondetail) for post `id`. */
@@ -76,4 +79,19 @@
         }
         return false;
     }
+
+    /**
+     * Taps "Try it now" on the login chooser and returns the main screen it opens; fails naming
+     * the chooser when it has no such button, or the screen opened instead of the main one.
+     */
+    private static com.sollenix.salviaplus.ui.activity.MainActivity tryItNow(android.app.Activity chooser) {
+        android.view.View tryItNow = chooser.findViewById(com.sollenix.salviaplus.R.id.itv_like);
+        org.junit.Assert.assertNotNull("no \"Try it now\" on " + chooser, tryItNow);
+        tryItNow.performClick();
+        start.AppDriver.settle(2000);
+        android.app.Activity main = start.AppDriver.follow();
+        org.junit.Assert.assertTrue("the guest login opened " + main + ", not the main screen",
+                main instanceof com.sollenix.salviaplus.ui.activity.MainActivity);
+        return (com.sollenix.salviaplus.ui.activity.MainActivity) main;
+    }
 }
